On the inspection record list, once a keyword search has been run there is no way back to the full list from the search button, because an empty search box is always refused. Pressing search with the box empty should bring all records back, while still asking for a keyword when the full list is already on screen.

The search button checks the length of the text in edit_sousuo and, when it is 0, shows 请输入关键信息 and returns. That check looks only at the box and ignores what the list currently holds. A user who has filtered by a keyword and then clears the box is told to type something, although clearing the box is the natural way to ask for everything again. The same refusal hits someone whose list is still empty because an earlier load did not succeed.

The prompt is useful in one situation only: the unfiltered rows are already displayed and the user presses search without typing. I can recognise that from existing state, since sousuoStr keeps the last keyword requested and dataList holds the rows. If sousuoStr is "" and dataList has rows, the full list is showing and the prompt stays. Dropping the check altogether would be shorter, but then an accidental press would clear a good list and fetch it again. A separate reset button would need a layout change for something the search box can already express.

Take sousuoStr "57" with the box now empty. Today the length is 0, so the prompt appears and the filter stays. With the new condition isQuanBu is false, so the code goes on, sets sousuoStr to "" and reloads. With sousuoStr "" and 12 rows present, isQuanBu is true and the prompt appears as before. With sousuoStr "" and no rows, an empty box now triggers a load. A non-empty keyword passes in every case, as it does now, and the network check still comes first.

The reload in onActivityResult already accepts an empty box, but its comment contrasts that with the search button, so the wording has to follow. The server should treat an empty key as no filter, as the comments there assume. A test should pin down the three empty-box cases above and one ordinary keyword search.

@@ -189,16 +189,21 @@
 			isInternet1=isNetConnected(ZhiJianXinJiLuLieBiaoActivity.this);
 			
 			if(isInternet1==true){
-				// An empty keyword is rejected here, so a search never sends an empty key; only
-				// the first load in onCreate sends "".
-				if(edit_sousuo.getText().toString().length()==0){
+				String guanjian=edit_sousuo.getText().toString();
+				// sousuoStr is the keyword last requested, so "" together with existing rows means
+				// that the unfiltered list is already on screen.
+				boolean isQuanBu=sousuoStr.length()==0 && dataList.size()>0;
+				
+				// An empty keyword is rejected only in that case. After a keyword search, or while
+				// the list has no rows, it is sent as "" and loads the full list.
+				if(guanjian.length()==0 && isQuanBu){
 					Toast.makeText(ZhiJianXinJiLuLieBiaoActivity.this, "请输入关键信息", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
-				sousuoStr=edit_sousuo.getText().toString();
+				sousuoStr=guanjian;
 				
 				// Old rows are removed before the request so they do not stay visible while the
 				// new results load.
@@ -345,8 +350,9 @@
 				
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
-				// The keyword is re-read and may be "" here, unlike the search button's path, so
-				// this reload can return an unfiltered list.
+				// The keyword is re-read and may be "" here, so this reload can return an
+				// unfiltered list. Unlike the search button, it accepts "" even when the full
+				// list is already on screen, because the rows may have changed.
 				sousuoStr=edit_sousuo.getText().toString();
 				
 				dataList.clear();
